The top-content load hides server-side failures. When the request itself raises an ErrorCodeException, its code and message are thrown away and replaced by the generic "获取系统消息失败！". A success wrapper without a state crashes the response handler instead of being reported as a failure.

doInBackground wraps the whole request in one catch of Exception and always throws a new ErrorCodeException with the fixed text "获取系统消息失败！". ErrorCodeException is a subclass of Exception, because doInBackground declares it and a catch of Exception would otherwise not cover it. So an ErrorCodeException that ApiClient.fetchBanner probably raises for server-reported problems is caught by the same clause and replaced. Its specific message is lost, and so is any code it carries. I want to keep the fixed message as the fallback for unexpected failures, such as parsing or network trouble, and let an ErrorCodeException through unchanged.

I could add a separate catch clause for ErrorCodeException ahead of the generic one. But if ErrorCodeException is checked and fetchBanner does not declare it, that clause would not compile. That still has to be checked, so an instanceof test inside the existing catch is safer. It compiles either way and keeps the fallback exactly as it is. For example, a failed request that raises ErrorCodeException("token expired") reaches the task as "获取系统消息失败！" today. After the change it arrives as "token expired". A JSON parse error still becomes "获取系统消息失败！".

The second weakness is in onResponse. With flag 1, the code calls resultWrapper.getState().equals("1"). A wrapper whose state is missing, so getState() returns null, throws a NullPointerException on the response path. The same call sits right where the code already decides between showing the marquee and reporting code 2. Writing the comparison as "1".equals(resultWrapper.getState()) makes a missing state fall into the existing else branch. That branch reports onActionResult(2, null) when a callback is set and does nothing when NoticeCallback started the load with a null callback. A state of "1" behaves exactly as before.

No caller-visible signature changes. Tests should pin three cases. An ErrorCodeException from the request keeps its own message. Any other exception still yields "获取系统消息失败！". A logged-in response with flag 1 and a null state leads to onActionResult(2, null) when the callback is non-null, instead of an exception.

@@ -37,7 +37,12 @@
             Type type = new TopContentTypeToken(this).getType();
             return ApiClient.fetchBanner(type);
         } catch (Exception e) {
-            // Every failure is turned into this single fixed-message ErrorCodeException.
+            // An ErrorCodeException raised by the request already carries its own code and
+            // message, so it is passed on unchanged instead of being replaced.
+            if (e instanceof ErrorCodeException) {
+                throw (ErrorCodeException) e;
+            }
+            // Every other failure is turned into this single fixed-message ErrorCodeException.
             throw new ErrorCodeException("获取系统消息失败！");
         }
     }
@@ -52,7 +57,9 @@
         if (YXTianMuSYGame.isLogin()) {
             if (flag == 1) {
                 ResultWrapper resultWrapper = (ResultWrapper) object;
-                if (resultWrapper != null && resultWrapper.getState().equals("1")) {
+                // A wrapper without a state counts as a failed response and is reported like any
+                // other failure below, rather than ending in a NullPointerException here.
+                if (resultWrapper != null && "1".equals(resultWrapper.getState())) {
                     // The marquee needs non-null data with non-empty top content; success with
                     // empty content shows nothing and reports nothing, since code 1 is never sent.
                     if (resultWrapper.getData() != null && !TextUtils.isEmpty(((TopContentInfo) resultWrapper.getData()).getTopContent())) {
